The clock routines can only judge the clock against a start time they read themselves, an instant before the comparison. A caller who already holds a Date, for example one from the date routines, cannot ask whether time has moved forward, stood still or gone backwards since that moment, so work done in between can never be covered.

Let callers report the clock order against a Date they supply, with the same three messages and the same rules. The existing clock routines must keep their names, signatures and output, and all of them should share one set of rules.

Each of the five routines, reportClockOrderA through reportClockOrderE, opens by storing System.currentTimeMillis() in a local named start and goes straight into an if chain. That chain prints one of three messages: time travelling when a fresh reading is below start, time stood still when a further reading equals it, and time still moving forward otherwise. Nothing comes in from outside and nothing goes back except the printed line.

That shape limits what the routines are good for. The start is taken immediately before the first comparison, so the interval being judged is only the gap between neighbouring clock reads. A caller who wants to know whether the clock went backwards across a real piece of work has no way to say when that work began. The comparison is there, but the one value that would make it useful is locked inside a local variable.

The class already deals in moments of the right kind. The header describes date routines that return a new Date for the current moment, and the bodies beside the clock routines do just that. It seems natural for such a Date to be accepted as the start, so a caller can take one, do some work and then ask about the clock. I therefore want a public reportClockOrderSince that takes a Date rather than a bare long, which could too easily be mistaken for a duration.

The quickest way would be to write the chain out once more inside the new method. I don't want that, because the same three messages and two comparisons already stand in five places, and a sixth copy would have to be kept in step by hand. The request is for the same rules, and the surest way to guarantee that is for every routine to run the same code. So the chain moves into a private printClockOrder that takes the start in milliseconds, and all six public routines call it.

I considered having the existing routines call the new public method with a freshly built Date. It would work, since Date carries milliseconds, but it would create an object only to unwrap it again. It would also route five existing methods through an overridable instance method, so a subclass redefining the new one would silently alter the old ones. A private static helper taking a long avoids both problems.

The delicate point is how often the clock is read. Today the less-than test and the equality test each call System.currentTimeMillis() separately. Collapsing them into one stored reading is tempting, and it would be tidier, but it changes which message appears when the clock ticks between the two tests. The task asks for existing output to stay as it is, so the helper keeps both readings in the same order.

A concrete case shows this. Suppose start is 1000 and the two later readings are 1000 and 1001. Under the present code the first test fails, because 1000 is not below 1000, and the second fails, because 1001 is not 1000, so the routine prints "Ok, time still moving forward". With the helper the argument 1000 is evaluated first, the same two readings follow, and the same line is printed. A single stored reading of 1000 would have printed "Time stood still!" instead.

For the new capability, suppose a caller holds a Date at 5000 and the clock has reached 7500 when they ask. At present no routine accepts that Date; the best they can do is call one that starts its own measurement around 7500 and says nothing about the 2500 milliseconds in between. With reportClockOrderSince, start is 5000, both tests fail, and the answer is that time is still moving forward. If the clock had been set back to 4000 in the meantime, 4000 is below 5000 and the time travelling line is printed.

A Date in the future deserves a thought, because the caller now controls the value. It gives the time travelling message, since the clock reads lower than the start. That is consistent: from the comparison's point of view a start ahead of the clock and a clock that moved back are the same situation. I see no reason to reject such a Date, and refusing it would add a rule that the other routines don't have.

Null is different, as there is no sensible moment to fall back on. Calling getTime() on it fails with a NullPointerException before anything is printed, which is the honest outcome. I state in the method comment that the argument must not be null and leave it there. The Date itself is read once through getTime() and never modified, so the caller can keep using it, and a change made to it afterwards cannot affect a report already printed.

Compatibility looks simple. The five existing routines stay public, void and without parameters, and their output follows the same comparisons. I know of no particular callers, but the class is public, so some probably exist, and they should need no change. The new name differs from the old ones, so overload resolution does not come into it, and java.util.Date is already the type the class works with.

Two comments need care. The header says that clock routines compare fresh readings with a start time, which stays true but no longer tells a reader where the start may come from, so I want it to mention both sources. The explanation of the separate readings now sits in the first routine beside code that is moving, so it has to travel with the chain. The remark about the equality branch must also widen a little: it holds when the second reading equals start, wherever start came from.

A test can capture standard output and pin down the outcomes that don't depend on luck. A Date of zero must give the moving forward line on any machine with a sane clock, and a Date an hour ahead of the current time must give the time travelling line. The equality case can't be forced without a controllable clock, so I would only check that each of the older routines prints exactly one of the three known messages. It is also worth asserting that the Date passed in holds the same getTime() value afterwards.

@@ -2,7 +2,8 @@
  * Groups stand-alone sample routines with no fields, so no state is shared and call order does not
  * matter. Static greeters print a fixed line and ignore their argument. Date routines return a new
  * Date for the current moment. Clock routines compare fresh readings with a start time and print
- * one message. One pair throws a wrapped exception, and the last routine counts ten passes.
+ * one message; the start is read on entry or supplied by the caller as a Date. One pair throws a
+ * wrapped exception, and the last routine counts ten passes.
  */
 package com.zentanex.social.single.jk.filler2;
 
@@ -42,28 +43,38 @@
         System.out.println("Hello");
     }
     public void reportClockOrderA() {
-        // start is read once; the less-than test and the equality test each read the clock again,
-        // so the equality test can see a later time than the first test did.
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock stands against a moment the caller took earlier, using the same three
+     * messages as the routines that read their own start. Time spent between taking start and
+     * making this call is therefore part of what is judged. A start that lies ahead of the clock
+     * is reported as time travelling.
+     *
+     * @param start the moment to compare with, for instance a result of getCurrentDateC; it must
+     *              not be null and is not modified
+     */
+    public void reportClockOrderSince(Date start) {
+        printClockOrder(start.getTime());
+    }
+    /**
+     * Prints the one message that fits the clock's position relative to start, which is given in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    private static void printClockOrder(long start) {
+        // start is fixed on entry; the less-than test and the equality test each read the clock
+        // again, so the equality test can see a later time than the first test did.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Prints only when the second re-read still equals start, that is, when both re-reads
-            // land in the same millisecond as start.
+            // Prints only when the second reading falls in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
     public Date getCurrentDateC() {
         Date date = new Date();
@@ -78,34 +89,13 @@
         return date;
     }
     public void reportClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
     public void reportClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
     public void reportClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
     public static void printHelloG(String[] s) {
         System.out.println("Hello");
